On the company profile screen, the rule that an empty field shows as "--" is written out again for every text field, seven times over. State that rule once so the lines are readable and the placeholder cannot drift between fields. Every displayed text must stay as it is.

When the detail response succeeds, each text from the company record is tested with TextUtils.isEmpty and swapped for "--" inline. The same conditional appears for companyName, manageModel, mainProduct, province, city, area and companyAddress. The address line is the worst case: three conditionals are concatenated on one long line, each naming its field twice, so a slip such as testing city but printing area would be easy to make and hard to spot. Changing the placeholder means touching seven spots.

I put the rule in a small private static method, textOrDashes, which takes a value and returns either that value or "--". Pulling only the "--" literal into a constant would keep all seven conditionals and the doubled field names, so it would leave most of the noise in place. A method that also sets the view would fit poorly, because some lines have a label in front, some have none, and the address joins three values. A function from string to string covers all of these. It needs nothing from the activity instance, so it can be static and is still callable from inside the anonymous observer.

The results do not move. With companyName null or "", the present line gives "公司名称：--", and the new one gives the same; with "A" both give "公司名称：A". For province "A", an empty city and area "C", both give "地址：A--C", because each part still goes through the rule separately. The existing comment about the address therefore stays true. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

I leave hotNum alone, since it is appended without any placeholder today and giving it one would change the screen. A test should pin down null, an empty string and an ordinary value for one labelled field, plus the address with only its middle part missing.

@@ -108,6 +108,13 @@
 
     }
 
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private static String textOrDashes(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private void initData() {
         RetrofitHelper.getInstance(getContext()).getServer().getCompanyDetail(shopId, mid, Login.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -134,16 +141,18 @@
 
                             SupplierCompanyDto result =
                                     resultDto.getResult(SupplierCompanyDto.class);
-                            setText(R.id.tv_shop, "公司名称：" + (TextUtils.isEmpty(result.companyName) ? "--" : result.companyName));
-                            setText(R.id.tv_type, "经营模式：" + (TextUtils.isEmpty(result.manageModel) ? "--" : result.manageModel));
+                            setText(R.id.tv_shop, "公司名称：" + textOrDashes(result.companyName));
+                            setText(R.id.tv_type, "经营模式：" + textOrDashes(result.manageModel));
                             setText(R.id.tv_main, "主营产品：");
-                            setText(R.id.tv_main1, (TextUtils.isEmpty(result.mainProduct) ? "--" : result.mainProduct));
+                            setText(R.id.tv_main1, textOrDashes(result.mainProduct));
                             // Each of the three parts is replaced by "--" on its own, so province
                             // "A", an empty city and area "C" display as "地址：A--C".
-                            setText(R.id.tv_address, "地址：" + (TextUtils.isEmpty(result.province) ? "--" : result.province) + (TextUtils.isEmpty(result.city) ? "--" : result.city) + (TextUtils.isEmpty(result.area) ? "--" : result.area));
+                            setText(R.id.tv_address, "地址：" + textOrDashes(result.province)
+                                    + textOrDashes(result.city)
+                                    + textOrDashes(result.area));
                             setText(R.id.tv_number,"热度："+ result.hotNum);
                             setText(R.id.tv_add, "联系地址：");
-                            setText(R.id.tv_addr,TextUtils.isEmpty(result.companyAddress)?"--":result.companyAddress);
+                            setText(R.id.tv_addr, textOrDashes(result.companyAddress));
 
                             // Kept in a field because onClick dials it later; with no number the
                             // button is hidden, so it cannot be tapped.
